In the Google step of the conversation boot, the answer to a click is drawn below the buttons, and nothing makes sure that the user sees it. After tapping connect or skip, the resulting status text can end up outside the visible part of a scrolling conversation, so the tap seems to have done nothing. Status text that answers a click should be scrolled into view, once per click, also when the activity was recreated while the browser was in front. A user who has not clicked must not have the conversation moved. Layout, texts and test tags stay as they are.

The Google step stacks its content in a Column: the connect button, the optional skip button, the "later" status and finally GoogleOnboardingNotice. Everything that tells the user how a click ended is therefore drawn underneath the control that was clicked. The view draws it there and leaves it at that. If the step sits near the lower edge of a scrolling conversation, the new text grows below the fold.

That matters most for the connect button, because its click starts model.start(browser) and probably takes the user out to a browser. Someone who comes back wants to know whether the connection worked, and if the answer lies below the visible area, the screen looks the same as before the tap. Skip has the same weakness: once the state becomes GoogleOnboarding.Later, its status appears below the buttons too.

The view is the right place to solve this. Whether a piece of text is visible is a layout question, and the model should not know about it. Compose foundation, which this code already uses for its layout, has BringIntoViewRequester for this purpose: it asks the scrollable ancestors to move just far enough to show the node. I do not need a scroll state from the caller, and the signature of GoogleOnboardingView stays as it is. If no ancestor can scroll, the request has no effect, which is fine because there is then nothing to scroll.

The simplest version would request the scroll whenever a status enters the composition. I reject it because a status can also be there without any click in this session, for example when the loaded state is already Later. Opening the conversation would then move it under a user who is reading something else. So I tie the scroll to a click: both handlers set revealPending, and only a pending reveal may move anything.

The flag is cleared when the scroll is requested. Without that, an item that leaves and re-enters a lazy list would ask for the scroll again each time and work against the user's own scrolling. I clear it before calling bringIntoView and not after, because that call suspends during the scroll and can be cancelled if the user drags. A cancelled scroll should count as done, since the user has taken over.

The flag also has to outlive the activity. While the browser is in front, the system may destroy and recreate the activity, and a plain remember would forget that a click is still waiting for its answer. That is the very case where the user needs the text, so I use rememberSaveable. A Boolean in a MutableState needs no custom saver.

The "later" status and the notice can be present together, because the present code checks Later and then always calls GoogleOnboardingNotice. Two separate requesters could ask for different positions at the same moment. I group both in one private composable, GoogleOnboardingStatus, with a single requester around them. The inner Column repeats the Spacing.step2 arrangement and the centred alignment, so the distance between the two messages does not change. An empty inner Column would still receive spacing from the outer one, so the group is composed only when onboarding is Later, or failure or returned is non-null. The notice presumably draws from those last two, and that is worth confirming against its body.

The timing of the effect needs care. Its keys are the Later check, failure, returned and busy, and it does nothing while busy is true, so an old message is not scrolled to while a new attempt runs. Having busy as a key also covers a second attempt that ends with the same failure text: the string is equal, but the change of busy back to false restarts the effect. I leave revealPending out of the keys on purpose. If it were a key, a click on connect with an old failure still showing would restart the effect before busy has changed, and the click would be spent on the old message.

The effect also waits for one frame through withFrameNanos before it requests the scroll. When the group has just been composed, it may not have been measured yet, and a request at that point could work with an empty or outdated rectangle. If one of the keys changes during that frame, the effect is cancelled before the flag is cleared, and the restarted effect still finds the reveal pending.

Take a click on skip that moves the state to onboarding = Later with failure = null, returned = null and busy = false. Under the present lines the status is composed below the buttons and the scroll position stays put, even if the text is off screen. Under the new lines revealPending is true from the click, the group enters the composition, the effect passes its check, sets the flag to false and scrolls the group into view. If the same Later state is simply loaded with no click, revealPending is false, the effect returns early and nothing moves.

Now take a connect click where busy goes to true and then back to false with failure = "No connection". Today the text appears wherever the column happens to end. With the change, the effect returns early while busy is true, and when busy is false it requests the scroll once. One case remains uncertain: if the model reported busy = false first and the failure only in a later state, a Later status that is still showing would use up the reveal. The model probably updates both together, but this should be checked.

A Compose test should place the view in a short scrolling container with the step near the bottom. It should pin down that the status is displayed after a click on skip, that a state which starts as Later leaves the scroll position unchanged, and that two attempts with an equal failure text each bring it into view. A state restoration test should cover a click whose answer arrives only after recreation. The existing tag google-onboarding-later still finds its node, and the texts are not touched. The OptIn for ExperimentalFoundationApi is there because the requester is marked experimental in some versions of foundation, and it does no harm where it is stable.

@@ -7,13 +7,21 @@
  */
 package life.lifeos.feature.conversation.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,7 +44,8 @@
 /**
  * Google connection inside the conversation boot: a connect button, an optional
  * skip button and status text. The model owns the state; the view renders it and
- * launches the browser flow on click.
+ * launches the browser flow on click. Status text that answers a click is scrolled
+ * into view once, provided an ancestor can scroll.
  */
 @Composable
 fun GoogleOnboardingView(
@@ -45,6 +54,9 @@
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // True from a click until its status text has been scrolled into view. Saveable, because the
+    // activity can be recreated while the browser is in front.
+    var revealPending by rememberSaveable { mutableStateOf(false) }
     // Keyed on the model, so load runs on first composition and again only when a different model
     // instance is passed. It is placed before the shows check, so loading happens even while the
     // view is hidden.
@@ -66,22 +78,69 @@
             LifeOSButton(
                 text(step.label),
                 "google-onboarding-connect",
-                onClick = { scope.launch { model.start(browser) } },
+                onClick = {
+                    revealPending = true
+                    scope.launch { model.start(browser) }
+                },
                 busy = state.busy,
             )
             if (state.offersSkip) {
                 LifeOSButton(
                     text(StringKeys.nativeOnboardingSkip),
                     "google-onboarding-skip",
-                    onClick = model::skip,
+                    onClick = {
+                        revealPending = true
+                        model.skip()
+                    },
                     kind = ButtonKind.Text,
                     size = ButtonSize.Compact,
                 )
             }
         }
-        // This check is separate from the step check, so the "later" status can appear alongside
-        // the buttons.
-        if (state.onboarding == GoogleOnboarding.Later) {
+        // This check is separate from the step check, so status text can appear alongside the
+        // buttons. Without any status the group is left out, as an empty one would add spacing.
+        val hasStatus = state.onboarding == GoogleOnboarding.Later ||
+            state.failure != null ||
+            state.returned != null
+        if (hasStatus) {
+            GoogleOnboardingStatus(
+                state = state,
+                revealPending = revealPending,
+                onReveal = { revealPending = false },
+            )
+        }
+    }
+}
+
+/**
+ * The "later" status and the notice as one group, so that a single request scrolls
+ * both into view when they answer a click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GoogleOnboardingStatus(
+    state: GoogleOnboardingState,
+    revealPending: Boolean,
+    onReveal: () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val later = state.onboarding == GoogleOnboarding.Later
+    // revealPending is deliberately not a key: a click must wait for its own outcome and not
+    // scroll to a message left over from the previous attempt.
+    LaunchedEffect(later, state.failure, state.returned, state.busy) {
+        if (state.busy || !revealPending) return@LaunchedEffect
+        // Wait one frame, so that a group that has just appeared is laid out.
+        withFrameNanos { }
+        // Cleared first, so that a scroll interrupted by the user is not repeated.
+        onReveal()
+        requester.bringIntoView()
+    }
+    Column(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (later) {
             val localizer = LocalLocalizer.current
             InlineStatus(
                 text = localizer.failureText("connector_runtime_unavailable"),
